The item request and item update operations keep hold of the very list the caller passes in. If the caller clears, refills or reuses that list after the call, the work can run on different items from those it was asked for, or fail while reading them. Each operation should act on the items the list held when the method was called. A null list should be treated as it is today.

Both `requestItems` and `updateItems` put the caller's `list` reference straight into an `ItemsTask`, which is then wrapped in a `CoroutineFlow` and bound to `DefaultDispatcher.INSTANCE`. Nothing in either method reads the list itself, so its contents matter only once the task runs. That is probably when the returned flow is collected, and in any case on a dispatcher the caller does not control. Between the call and that moment the caller still owns the same object and is free to change it, so the flow describes whatever the list has become, not what was asked for.

Take a caller that holds an `ArrayList` with "a" and "b", calls `updateItems(list)`, and then clears the list to start a new selection before the flow is collected. Today the task holds that same object and finds it empty, so the update covers nothing. With a snapshot taken inside the method, the task holds its own list with "a" and "b" whatever happens to the original. The same goes for `requestItems`: adding "c" after the call makes three items reachable today and leaves two in the snapshot. If the change lands while the task is iterating, an `ArrayList` may also throw `ConcurrentModificationException`; later changes to the caller's list can no longer cause that.

I want the copy made here, not in `ItemsTask`. A copy made when the task starts would be too late, because the list may already have changed by then. Asking every caller to pass a fresh list would also work, but it is easy to forget and nothing would enforce it. A wrapper such as `Collections.unmodifiableList` does not help either, since it is only a view and still shows the caller's later changes. A small private helper keeps the two methods identical in this respect, and the class comment should say that a mutable argument is copied before capture, because it tells people how to write a new operation.

Null needs care. Neither method checks `list` today, so a null reaches the task's constructor, and copying it blindly would throw `NullPointerException` at the call. I pass null through as it is, because rejecting it is a separate decision. The copy is shallow: the elements are the same objects in the same order, so a mutable element changed later is still seen as changed. I use a plain `ArrayList` so that the task still gets a modifiable list that accepts null elements, which `List.copyOf` would not. If `ItemsTask` writes results back into the list it is given, the caller would stop seeing them; that is probably not the case, but it should be checked.

Tests should build the flow from a mutable list, clear or extend that list, then collect, and assert that the adapters receive the items present at the call, once for each method. Another should pass null and confirm that the method itself does not start to throw because of the copy. Collecting only after the mutation keeps the test deterministic, with no need to race two threads.

@@ -3,10 +3,13 @@
  * with the call's arguments, is wrapped in a CoroutineFlow, is bound to the default dispatcher
  * through SharedHelpers.runOn, and is passed through CoroutineSupport.transform with a
  * CopyDispatcher tag. The methods differ only in the task class, the task's mode byte and that
- * tag, so a new operation should follow the same four steps in the same order.
+ * tag, so a new operation should follow the same four steps in the same order. The task can run
+ * after the method has returned, so a mutable argument such as a list is copied before the task
+ * captures it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountRepository {
@@ -25,8 +28,9 @@
 
     public final Flow3 requestItems(List list) {
         // The first byte picks the ItemsTask branch, 0 here and 1 in updateItems, so both methods
-        // share one task class and the same list argument.
-        final ItemsTask task = new ItemsTask((byte) 0, null, this, list);
+        // share one task class. Each hands it a snapshot, so what the caller does to its own list
+        // after this call cannot change which items the flow works on.
+        final ItemsTask task = new ItemsTask((byte) 0, null, this, snapshotOf(list));
         // Every method passes byte 8 to CoroutineFlow, so all operations share that flow
         // behaviour.
         CoroutineFlow coroutineFlow = new CoroutineFlow(task, (byte) 8);
@@ -40,8 +44,20 @@
         return CoroutineSupport.transform(flow, new CopyDispatcher((byte) 5));
     }
 
+    /**
+     * Copies the list as it stands at the time of the call. The copy is shallow, keeps the order
+     * and may hold null elements. A null list is passed on as null, since the item methods do not
+     * check for it.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     public final Flow3 updateItems(List list) {
-        final ItemsTask task = new ItemsTask((byte) 1, null, this, list);
+        final ItemsTask task = new ItemsTask((byte) 1, null, this, snapshotOf(list));
         CoroutineFlow coroutineFlow = new CoroutineFlow(task, (byte) 8);
         te2 coroutineDispatcher = lm2.a;
         te2 dispatcher = DefaultDispatcher.INSTANCE;
